The nickname availability check on the second registration step can't be trusted. Every keystroke sends its own request, answers can arrive out of order, and whichever comes back last decides the icon and the flag. That result may describe text the user has already changed. The old icon also stays visible while the user keeps typing. Because the flag starts out as "free", tapping submit before any answer arrives skips the taken-name check entirely.

The wanted behaviour:
- Only ask about a nickname once the user pauses or leaves the field.
- Only show or use an answer that matches the nickname currently in the field.
- Make submitting wait for an answer when none exists yet.

Right now, every edit of the nickname field runs the second text watcher, which calls checkNicknameAvailable straight away. That method reads the field and, if it is not empty, calls UserManager.checkNickname. Both callbacks set nicknameAvailable and swap the icon between ic_right and ic_wrong. Nothing in the callback records which nickname the answer was for. The method's own comment says it plainly: each call starts its own request, and whichever callback runs last sets the flag and the icon.

Here is what that means for a user who types "lily". Four requests go out, for "l", "li", "lil" and "lily". Suppose "lil" is taken, so its callback is error, and its answer happens to arrive after the one for "lily". The flag ends up false and the wrong icon shows, even though "lily" is free. Tapping submit then hits the nicknameAvailable test in register and shows "用户名已被注册". The reverse can also happen: a free prefix answering last turns a taken nickname green, and register sends it to signIn.

A second gap comes from nicknameAvailable starting as true. If the user fills the form and taps submit before any check has answered, register treats the nickname as free. An earlier "taken" answer for a different text can also block a nickname that was never asked about. The icon adds to the confusion: it stays visible after the text changes, so the user sees a verdict on something they have already edited away.

The core fix is to tie every answer to the nickname it was asked for. I keep the nickname whose answer is stored in a new mCheckedNickname. The callbacks go through one helper, applyNicknameResult, which drops the answer unless the field still holds that exact nickname. Only then does it set mCheckedNickname, nicknameAvailable and the icon.

I compare the text itself rather than using a sequence counter, which would be the other obvious choice. The question register needs answered is whether the answer belongs to the text in the field now, not whether it came from the latest request. Text comparison also handles a user who edits and then returns to an earlier value: a late answer for that value is still correct and can be used.

To stop the request flood, the second watcher no longer checks immediately. It forgets the previous answer (mCheckedNickname becomes null) and hides the icon, because that verdict no longer describes the field. It then posts a check on a main-looper Handler after NICKNAME_CHECK_DELAY_MS, 500 ms, cancelling any check still waiting to run. Losing focus cancels that pending post and checks at once, as it does today.

checkNicknameAvailable still returns early on an empty nickname. It now also returns early when the nickname already has an answer, or when a background request for it is in flight. That in-flight nickname is tracked in mPendingNickname, so leaving the field right after the delayed check fired does not send the same request twice. applyNicknameResult clears mPendingNickname when the answer for that nickname arrives, whether or not the answer is still current.

In register, the empty-field and mismatch alerts keep their order and texts. The taken-name alert now fires only when mCheckedNickname equals the nickname being submitted and nicknameAvailable is false. The network check follows as before. If the answer is confirmed free, the submission runs as before. If there is no answer for the current text yet, the button is disabled, a loading toast shows, and a fresh check runs through requestNicknameCheck with a follow-up Runnable.

When that answer arrives, the follow-up cancels the toast. If the field has changed in the meantime, it just re-enables the button and stops. If the answer marks the name taken, it re-enables the button and shows the same "用户名已被注册" alert. If the name is free, it submits. The error callback still covers both a taken name and a failed check, so a failed check while waiting gives the taken-name alert. That matches how an error answer is treated everywhere else in this screen.

The submission itself moves unchanged into submitRegistration, so both paths share it. It still disables the button, fills loginObject, shows the loading toast and calls signIn with "reg". Its callbacks still re-enable the button, show the server message or register_fail, and set RESULT_OK before finishing. The public surface stays the same: onClick, onFinish, finish(View), register, checkNicknameAvailable and the public fields keep their names. RegistStep1Activity still just starts the activity with an Intent, and the generated view binding still calls onClick and onFinish.

nicknameAvailable keeps its initial true and its name. It now only means something alongside mCheckedNickname, and its comment says so. I considered making it start false instead. But register only consults it once mCheckedNickname matches the submitted nickname, so the starting value never reaches the taken alert and changing it would gain nothing.

The Handler can hold a pending post past the end of the activity, so onDestroy removes the runnable before calling super. The callbacks already swallow exceptions if views are gone, and that stays as it is.

Some edge cases. Typing "ab", pausing, then "abc" and back to "ab" before the "ab" answer returns: the scheduled check for "ab" sees it pending and sends nothing, and the answer is applied because the field again reads "ab". An "ab" answer arriving while the field reads "abc" is dropped and leaves the icon hidden. If the user edits the password while register waits, the passwords captured at the tap are the ones submitted. They passed the mismatch check at that moment, and the form watcher will have re-evaluated the button anyway.

Walking through the example again under the new lines: typing "lily" without pausing sends one request, for "lily", 500 ms after the last key. A free answer shows ic_right, and register submits directly. If the user taps submit within those 500 ms, register starts the check itself, keeps the button disabled, and submits only once "lily" comes back free. A stale "lil" error can no longer land: either no request was sent for it, or its answer is discarded because the field reads "lily".

A test should pin down several things. An answer for a nickname no longer in the field changes neither nicknameAvailable nor the icon. Editing the nickname hides the icon and schedules exactly one check after the delay. register with an unanswered nickname calls checkNickname before signIn, and signIn is never called when that check errors. A confirmed-free nickname goes straight to signIn with mode "reg".

@@ -1,14 +1,19 @@
 /*
  * Runs the second registration step: it reads a LoginObject passed in the intent, collects a
  * nickname and the password twice, and submits them through UserManager.signIn in "reg" mode. Text
- * watchers keep the submit button enabled only while the form passes local checks. A second
- * watcher and loss of focus both ask UserManager.checkNickname whether the nickname is free; the
- * answer is stored in nicknameAvailable and shown as an icon. register repeats the checks,
- * consults that flag, and on success returns RESULT_OK to the caller and finishes. initPage must
+ * watchers keep the submit button enabled only while the form passes local checks. Editing the
+ * nickname hides the old availability icon and, once typing pauses, asks UserManager.checkNickname
+ * whether the nickname is free; leaving the field asks at once. An answer is kept in
+ * nicknameAvailable and shown as an icon only while the field still holds the nickname it was
+ * asked for. register repeats the checks, uses that answer when it belongs to the current
+ * nickname and otherwise waits for a fresh one, and on success returns RESULT_OK to the caller
+ * and finishes. initPage must
  * run first, since it loads loginObject and installs the watchers.
  */
 package com.valnoto.huangli.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,29 +52,64 @@
      */
     public LoginObject loginObject;
     /**
-     * Starts true, so register treats the nickname as free until a nickname check reports an
-     * error.
+     * Whether the nickname in mCheckedNickname is free. It only counts while that nickname is
+     * still the one in the field; register ignores it otherwise and asks the server again.
      */
     public boolean nicknameAvailable = true;
-
-    /**
-     * An empty nickname skips the request and leaves the icon and the flag as they were. Each call
-     * starts its own request, and whichever callback runs last sets the flag and the icon.
+    /**
+     * The nickname whose availability answer is held in nicknameAvailable, or null when the field
+     * has changed since the last answer.
+     */
+    private String mCheckedNickname;
+    /**
+     * The nickname of the background check still waiting for an answer, so leaving the field does
+     * not send the same request twice.
+     */
+    private String mPendingNickname;
+    /**
+     * Typing waits this long after the last keystroke before asking the server about the nickname.
+     */
+    private static final long NICKNAME_CHECK_DELAY_MS = 500;
+    private final Handler mNicknameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNicknameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNicknameAvailable();
+        }
+    };
+
+    /**
+     * An empty nickname skips the request. A nickname that already has an answer, or whose
+     * background check is still running, is not sent again. The answer is applied only if the
+     * field still holds the nickname it was asked for.
      */
     public void checkNicknameAvailable() {
         String nickname = mNicknameEditText.getEditableText().toString();
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
+        if (nickname.equals(mCheckedNickname) || nickname.equals(mPendingNickname)) {
+            return;
+        }
+        mPendingNickname = nickname;
+        requestNicknameCheck(nickname, null);
+    }
+
+    /**
+     * Asks the server whether nickname is free. afterCheck, when given, runs once the answer has
+     * arrived, whether or not the answer still matches the field.
+     */
+    private void requestNicknameCheck(final String nickname, final Runnable afterCheck) {
         UserManager.checkNickname(mContext, nickname, new UserManager.AuthCallback() {
             @Override
             public void error(String message) {
                 // The error callback covers both a taken nickname and a failed check; either way
                 // the nickname is marked unavailable and the wrong icon is shown.
                 try {
-                    mCanReg.setImageResource(R.drawable.ic_wrong);
-                    nicknameAvailable = false;
-                    mCanReg.setVisibility(View.VISIBLE);
+                    applyNicknameResult(nickname, false);
+                    if (afterCheck != null) {
+                        afterCheck.run();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -77,9 +117,10 @@
             @Override
             public void success() {
                 try {
-                    mCanReg.setImageResource(R.drawable.ic_right);
-                    nicknameAvailable = true;
-                    mCanReg.setVisibility(View.VISIBLE);
+                    applyNicknameResult(nickname, true);
+                    if (afterCheck != null) {
+                        afterCheck.run();
+                    }
                 } catch (Exception ignored) {
                 }
 
@@ -87,12 +128,46 @@
         });
     }
 
+    /**
+     * Stores the answer for nickname and shows its icon, unless the field has moved on to a
+     * different text, in which case the answer is dropped and the icon stays hidden.
+     */
+    private void applyNicknameResult(String nickname, boolean available) {
+        if (nickname.equals(mPendingNickname)) {
+            mPendingNickname = null;
+        }
+        if (!isCurrentNickname(nickname)) {
+            return;
+        }
+        mCheckedNickname = nickname;
+        nicknameAvailable = available;
+        mCanReg.setImageResource(available ? R.drawable.ic_right : R.drawable.ic_wrong);
+        mCanReg.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrentNickname(String nickname) {
+        return nickname.equals(mNicknameEditText.getEditableText().toString());
+    }
+
+    /**
+     * Called after every edit of the nickname: the previous answer no longer applies, so it is
+     * forgotten and its icon hidden, and a new check is scheduled once typing pauses.
+     */
+    private void onNicknameEdited() {
+        mCheckedNickname = null;
+        mCanReg.setVisibility(View.GONE);
+        mNicknameHandler.removeCallbacks(mNicknameCheckRunnable);
+        mNicknameHandler.postDelayed(mNicknameCheckRunnable, NICKNAME_CHECK_DELAY_MS);
+    }
+
 
     /**
      * The checks run in a fixed order and stop at the first failure with an alert: empty nickname,
-     * empty password, empty confirmation, mismatch, nickname taken, no network. For example, with
-     * both passwords "abc123" and a nickname whose check returned an error, the user sees the
-     * taken-name alert and no request is sent.
+     * empty password, empty confirmation, mismatch, nickname known to be taken, no network. The
+     * taken check only uses an answer that belongs to the nickname now in the field. When there is
+     * none yet, the button is disabled while a check runs, and registration continues only if that
+     * check says the nickname is free. For example, with both passwords "abc123" and a nickname
+     * whose check returned an error, the user sees the taken-name alert and no request is sent.
      */
     public void register() {
         final String nickname = mNicknameEditText.getEditableText().toString();
@@ -115,7 +190,8 @@
             return;
         }
 
-        if (!nicknameAvailable) {
+        final boolean nicknameConfirmed = nickname.equals(mCheckedNickname);
+        if (nicknameConfirmed && !nicknameAvailable) {
             Helper.showTipAlert(mContext, "用户名已被注册");
             return;
         }
@@ -125,6 +201,35 @@
             Helper.showTipAlert(mContext, R.string.error_network_title);
             return;
         }
+        if (nicknameConfirmed) {
+            submitRegistration(nickname, password, repassword);
+            return;
+        }
+        // No answer belongs to this nickname yet, so ask now and only submit once it is known to
+        // be free. The button stays disabled meanwhile so the check cannot be started twice.
+        mNicknameHandler.removeCallbacks(mNicknameCheckRunnable);
+        mSubmitBtn.setEnabled(false);
+        final XToast checking = TipUtils.loading(mContext);
+        requestNicknameCheck(nickname, new Runnable() {
+            @Override
+            public void run() {
+                checking.cancel();
+                if (!isCurrentNickname(nickname)) {
+                    // The nickname was edited while waiting; let the user submit again.
+                    mSubmitBtn.setEnabled(true);
+                    return;
+                }
+                if (!nicknameAvailable) {
+                    mSubmitBtn.setEnabled(true);
+                    Helper.showTipAlert(mContext, "用户名已被注册");
+                    return;
+                }
+                submitRegistration(nickname, password, repassword);
+            }
+        });
+    }
+
+    private void submitRegistration(String nickname, String password, String repassword) {
         // Disabling the button before the request keeps another tap from submitting again; both
         // callbacks turn it back on.
         mSubmitBtn.setEnabled(false);
@@ -211,8 +316,8 @@
             }
         };
 
-        // The nickname field gets both the form listener and a second watcher that rechecks
-        // availability after every edit.
+        // The nickname field gets both the form listener and a second watcher that drops the old
+        // availability answer after every edit and schedules a new check once typing pauses.
         mNicknameEditText.addTextChangedListener(listener);
         mNicknameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,14 +332,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkNicknameAvailable();
-            }
-        });
-        // Losing focus also triggers a check, which covers a nickname that was left unchanged.
+                onNicknameEdited();
+            }
+        });
+        // Losing focus checks at once instead of waiting for the pause, and also covers a
+        // nickname that was left unchanged.
         mNicknameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
+                    mNicknameHandler.removeCallbacks(mNicknameCheckRunnable);
                     checkNicknameAvailable();
                 }
             }
@@ -273,4 +380,11 @@
     public void onFinish(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check scheduled by typing must not fire after the screen is gone.
+        mNicknameHandler.removeCallbacks(mNicknameCheckRunnable);
+        super.onDestroy();
+    }
 }
